The hot user list for a dubbing can show users from a different dubbing. The stored replies of two different id and page pairs can share one cache entry, so whichever loads first is served for both, and a forced reload of one overwrites the other. Every dubbing and page pair should keep its own entry. Pages already stored may be requested once more after the update.

The hot user list is cached through the hotDubbingUsers provider, and the key handed to it is dubbingId + page, two strings run together with nothing between them. The boundary between id and page is lost, so different requests can produce the same key. Dubbing "42" with page "3" gives "423", and so does dubbing "4" with page "23". RxCache treats them as one entry. If the first is stored and the second is then asked for with forceLoad false, the second gets the users of dubbing 42, with no error to hint that anything is wrong. With forceLoad true the damage goes the other way: the entry under "423" is evicted and refilled, and the other dubbing's page now reads the wrong list.

The cure is to keep the boundary in the key. I put an underscore between the two parts, in a small private helper, hotUsersKey, so the reason for the separator is written down next to it. With that, "42" and "3" give "42_3" while "4" and "23" give "4_23", and the two no longer meet. RxCache also has a grouped key type that would express id and page separately, but hotDubbingUsers is given a DynamicKey here, so using it would probably mean changing the provider declaration too. A separator fixes the fault within the model.

One separator is enough as long as the page holds no underscore: the last underscore in the key then always marks where the page begins, even if an id contains one. Pages are presumably plain numbers, so I see no need for escaping or a length prefix. Plain concatenation also keeps the present treatment of a null argument, which turns into the text "null" rather than throwing while the key is built.

The cost is that replies already stored under the old joined keys are normally no longer found. The first unforced load of each page after the update therefore goes to the server once, and a user who is offline at that moment does not get the old copy. I accept that, because an old entry such as "423" cannot be trusted: nothing in the key says which of the two dubbings it belongs to. The leftovers are probably cleared by the cache's own size limit, which still has to be checked. forceLoad keeps its meaning, only now it evicts exactly the page asked for. The method signature and the constructor stay as they are, so the factory that calls new DubbingHotUserListModel(repositoryManager) is unaffected.

A test should use a real or faithful fake cache, load dubbing "42" page "3", then dubbing "4" page "23" with forceLoad false, and check that the second returns its own users. A second case should force a reload of one and confirm that the other's stored reply survives. A repeated unforced load of the same pair should still be served from the store, so the key must be stable for equal inputs. The comment above the cache call quotes "423" as the example key, so it has to be brought in line as well.

@@ -37,6 +37,16 @@
         super(repositoryManager);
     }
 
+    /**
+     * Builds the cache key for one page of one dubbing's users. The separator keeps the end of the
+     * id apart from the start of the page: without it, dubbing "42" page "3" and dubbing "4" page
+     * "23" would both give "423" and share one stored reply. The page itself must not contain the
+     * separator; an id may.
+     */
+    private static String hotUsersKey(String dubbingId, String page) {
+        return dubbingId + "_" + page;
+    }
+
 
     @Override
     public Observable<DubbingHotUserListEntity> fetchDubbingHotUsers(String token, String dubbingId, String page, final boolean forceLoad) {
@@ -55,17 +65,17 @@
                         }
                     }
                 })).flatMap(new Function<Observable<DubbingHotUserListEntity>, ObservableSource<DubbingHotUserListEntity>>() {
-                    // The key joins the two strings with no separator, e.g. dubbingId "42" and
-                    // page "3" give "423". A forceLoad of true evicts that key's entry, so the
-                    // request runs and the new reply replaces it; false lets a stored reply be
-                    // served. The map then strips RxCache's Reply wrapper, leaving only the
-                    // entity.
+                    // The key comes from hotUsersKey, so every page of every dubbing has an entry
+                    // of its own, e.g. dubbingId "42" and page "3" give "42_3". A forceLoad of
+                    // true evicts that entry alone, so the request runs and the new reply
+                    // replaces it; false lets a stored reply be served. The map then strips
+                    // RxCache's Reply wrapper, leaving only the entity.
                     @Override
                     public ObservableSource<DubbingHotUserListEntity> apply(Observable<DubbingHotUserListEntity> dubbingShowBeanObservable) throws Exception {
                         // cached per dubbing id and page
                         return mRepositoryManager.obtainCacheService(ComicsCacheApi.class)
                                 .hotDubbingUsers(dubbingShowBeanObservable,
-                                        new DynamicKey(dubbingId + page),
+                                        new DynamicKey(hotUsersKey(dubbingId, page)),
                                         new EvictDynamicKey(forceLoad))
                                 .map(reply -> reply.getData());
                     }
